A payload passed to putSection can go missing from the finished drawing without any sign. A repeated payload for a kind that is already stored is dropped silently, and one stored after build has finished is accepted but never laid out. Both cases should leave a log trace naming the section and payload size, with the late one standing out. What gets stored must not change.

putSection has two outcomes in which the caller's bytes never reach the output, and it says nothing in either. If sections already contains the kind, the method returns at once. If the kind is new, the payload is encoded and added, but nothing checks built. The comment on build says that sections stored after the first build are neither numbered nor laid out, so such a payload sits in the dictionary to no effect. Someone looking at a drawing with a missing or stale section has to step through the code to learn which of the two happened.

The two cases deserve different levels. First-wins is documented behaviour, and some callers probably lean on it by offering a kind more than once, so a warning there could be noise on a healthy run. I log it at FINE, where it is available when somebody turns it on. A payload arriving after build is different: no later build call will pick it up, so it is almost certainly a mistake in call order, and I log it as a warning. Throwing would be louder, but it would break callers that get away with a late put today, and the need here is only to see what happened.

Take putSection(7, …) called with 300 bytes and then again with 500 bytes before build. Today the second call returns and the 500 bytes vanish. With the new lines the second call still returns and the first payload still stands, but at FINE the log reports a dropped repeated payload with kind 7 and 500 bytes. Now take putSection(9, …) with 200 bytes as the first put for that kind, made once build has finished. Today it is stored quietly. Afterwards it is stored just the same, and a warning gives kind 9 and 200 bytes. If that late kind is already present, the repeat branch wins, because the containsKey check comes first and nothing new is stored.

One trap is a null payload. A repeated put with null data returns quietly now, because data is never touched before the return. Reading its length for the message would turn that into an exception as soon as FINE is enabled, so the description has to cope with null. I also place the warning after addItem, so that it speaks of a payload that really was stored and not of one whose encoding failed. The FINE text is only built when that level is on. I use java.util.logging, which adds no dependency, and the comment above putSection has to mention both traces.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down one FINE record for a repeat, one warning for a late first put, and no record for an ordinary put before build. A repeat with null data should still return normally with FINE enabled.

@@ -34,6 +34,8 @@
 import com.aspose.cad.system.collections.Generic.List;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds and lays out the section table of a generated DWG image prior to
@@ -76,6 +78,11 @@
     private static final int BLOCK_SIZE = 32;
 
     /**
+     * Reports payloads that will not reach the finished document.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DwgSectionBuilder.class.getName());
+
+    /**
      * Set once build has finished, so any later build call does nothing.
      */
     private boolean built = false;
@@ -94,14 +101,33 @@
 
     /**
      * Encoding happens here, when the payload is stored, not in build; a second payload for a kind
-     * already present is dropped without error.
+     * already present is dropped without error and only noted in the log at FINE. A payload first
+     * stored after build has finished is kept but never laid out, so it is logged as a warning.
      */
     public final void putSection(int sectionId, byte[] data) {
         if (sections.containsKey(sectionId)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dropped repeated section payload: " + describePayload(sectionId, data));
+            }
+
             return;
         }
 
         sections.addItem(sectionId, encodeSection(sectionId, data));
+
+        if (built) {
+            LOGGER.warning("Section payload stored after build will not be laid out: "
+                    + describePayload(sectionId, data));
+        }
+    }
+
+    /**
+     * Log text for one payload; accepts null data, because a repeated put never reads its payload.
+     */
+    private String describePayload(int sectionId, byte[] data) {
+        String size = data == null ? "no data" : data.length + " bytes";
+
+        return "kind " + sectionId + ", name " + sectionName(sectionId) + ", " + size;
     }
 
     /**
